The telemetry screen always opens on the last ten days, whatever the screen that opens it needs. Let that screen pass an optional integer argument, "TelemetryDays", giving how many days back the start date begins, so a longer or shorter period loads without retyping dates. Without it, or with a negative number, ten days still apply.

The start date comes from a calendar set to the current moment, from which a literal 10 days is subtracted before the result is formatted. Nothing the opener supplies can influence that number, even though the fragment already takes its equipment from the "EquipmentID" argument. Someone who wants a month of readings has to wait for the ten-day view and then change the date by hand, and an opener that only needs today has no way to say so.

I read the number of days from the same arguments, as an integer with ten as the fallback. A day count fits what the code already does, which is to step back from today. Passing ready-made start and end dates would be the other route, but it would force openers to match the display date format and raise the question of what to do when only one of them arrives. The argument name becomes a public constant so that openers need not repeat the text, while the default stays private.

The edge cases are small. A missing argument gives ten through the fallback of `getInt`. Zero is legitimate and makes the start date today. A negative count would put the start in the future, so I replace it with the default. If today is 20 June, the present lines always give 10 June. With the new lines, 30 gives 21 May, no argument gives 10 June, and -5 also gives 10 June instead of 25 June.

The class comment says the range defaults to ten days, which remains right but now needs to mention the argument. An existing test expects this screen to show "GENERATE REPORT", and it passes no judgement on dates, so it should be unaffected. A new test should pin the start date for a missing count, 30, 0 and a negative one. Very long periods may return large lists; whether the service limits them still has to be checked.

@@ -37,12 +37,20 @@
 
 /**
  * Fragment listing telemetry for one equipment, taken from the "EquipmentID" argument, over a date
- * range that defaults to the last ten days. The class requires API N and onCreateView requires API
- * R.
+ * range that defaults to the last ten days. The optional integer "TelemetryDays" argument sets
+ * another number of days. The class requires API N and onCreateView requires API R.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class Telemetry extends Fragment
 {
+
+    //region Constants
+    /**
+     * Name of the optional integer argument with the number of days to go back for the start date.
+     */
+    public static final String DaysArgument = "TelemetryDays";
+    private static final int DefaultDays = 10;
+    //endregion
 
     //region View Fields
     private EquipmenttelemetryBinding ViewBinding;
@@ -113,8 +121,15 @@
 
             // To get instance of calendar
             CalendarInstance = Calendar.getInstance();
-            // To subtract ten days from today to get start date
-            CalendarInstance.add(Calendar.DATE, -10);
+            // To get the number of days to go back, ten unless the caller passed another number
+            int DaysBack = Global.CurrentFragment.getArguments().getInt(DaysArgument, DefaultDays);
+            // A negative number would put the start date in the future, so the default is used
+            if (DaysBack < 0)
+            {
+                DaysBack = DefaultDays;
+            }
+            // To subtract the days from today to get start date
+            CalendarInstance.add(Calendar.DATE, -DaysBack);
             // Assign now the simple date format object
             simpleDateFormat = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH);
             // To format start date to string
